When the booking list request fails while the device is online, the caller always gets the same generic network error, even if the server gave a specific reason. Let callers opt in to receiving that reason, so a screen can show or act on it. Existing calls must behave as before.

When the request fails with a connection present, the code builds a new ServerException with code "error" and the network_fail text, whatever was caught. The caught exception goes only to the log. That suits a timeout or a parsing failure, but it also covers the case where the caught exception is itself a ServerException, which handleResult probably throws when the backend rejects a request. The code and message that could explain the failure are lost before the Result is built.

I add a trailing parameter, keepServerError, defaulting to false, so calls that pass the present arguments still compile and still get the generic error. Making the pass-through unconditional would be simpler, but screens may already depend on code "error" or on the localized wording. None of the existing flags fits either: changeErrorStatus and handleException steer side effects, not which error is returned.

Take an online failure where a ServerException with code "4001" and message "Booking closed" is caught. Today the error is code "error" with the network_fail text. With keepServerError true it is the caught exception itself, with "4001" and "Booking closed"; with the flag false it is unchanged. An IOException gives "error" in both cases, because the safe cast yields null and the fallback applies. Status 3 is still posted under changeErrorStatus, since only the choice of error after it differs.

The toast takes its text from the chosen error, so an opted-in caller that leaves handleException false also toasts the server's wording. That seems right, but whether handleResult already toasts the same text when needToastError is set still has to be checked. The choice stays on the online side, so the no-network error keeps priority when the connection is gone. Three comments become untrue and need rewording: the header, the one on the log and the one on the toast. A test should pin down the ServerException case with the flag on and off, and a non-server exception with it on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the booking service list and wraps it in a Result. When changeUiStatus is set, status 1
  * is posted before the call and 6 after it. On success handleResult converts the BaseBean, and on
- * failure a connectivity-dependent ServerException is returned in Result.Error. The other flags
+ * failure a connectivity-dependent ServerException is returned in Result.Error, unless
+ * keepServerError lets a ServerException caught while online through unchanged. The other flags
  * decide which status and bus side effects accompany a failure.
  */
 package com.pelriria.http.model
@@ -28,7 +29,8 @@
     errorBeforeShowContent: Boolean,
     changeErrorStatus: Boolean,
     handleException: Boolean,
-    orderModel: OrderModel
+    orderModel: OrderModel,
+    keepServerError: Boolean = false
 ): Result<List<BookingServiceBean>> {
     try {
         if (changeUiStatus) {
@@ -63,11 +65,16 @@
                 if (changeErrorStatus) {
                     model.status.postValue(3)
                 }
-                ServerException("error", ResourceUtils.getString(R.string.network_fail))
+                // A ServerException already has its own code and message, so it can be passed on
+                // as it is; anything else becomes the generic error.
+                (e as? ServerException)?.takeIf { keepServerError }
+                    ?: ServerException("error", ResourceUtils.getString(R.string.network_fail))
             }
-            // Only the log keeps the original exception; the Result never holds it.
+            // The log always gets the original exception; the Result holds it only when
+            // keepServerError let it through above.
             Log.d("TestLogHttp", "mgs: $it")
-            // The toast message is the localized string chosen above, not the raw exception text.
+            // The toast message is that of the error chosen above: the localized string, or the
+            // server's own text when its exception was kept.
             if (!handleException) {
                 ShuZiBus.getDefault()
                     .post(
